The preference model only holds the current values. Nothing tells the preference dialog whether the user has actually changed anything since the values were loaded or last stored, and there is no way to throw away unsaved edits. Today the only option is to keep a separate copy and compare it with equals by hand. The model should remember its last saved values. It should expose a bindable, read-only indication that something differs from them and be able to put them back. Subclasses should be able to include their own values.

Right now the class is a plain bag of eight JavaFX properties: language, launchAuto, proxyHost, proxyPort, proxyType, proxyUser, proxyPassword and proxyMode. Controls bind to them and other code writes into them with setValue, for instance when the service fills the model from stored configuration with calls like setValue(config.get(PreferenceModelView.PROXY_PASSWORD_KEY, "")). Once that has happened the model has no memory of what it started with. The only tools it offers for "has this changed?" are the copy constructor and a value-based equals. So a caller who wants a Save button that is disabled until something changes, or a Cancel that restores the loaded values, has to build that on its own every time.

That workaround is clumsy in a JavaFX setting. A snapshot compared through equals is a one-off check, not an observable value. So nothing can bind a button's disable state to it without extra listeners on all eight properties, which the caller would have to keep in step with the field list here. Restoring is worse: the caller would copy eight values back one by one, and that code would silently miss any property added later.

I want the model itself to keep a baseline: the value each tracked property held when it was last marked as saved. On top of that it exposes a read-only boolean property that is true exactly when some tracked value differs from its baseline. Two public operations complete it. One records the current values as the new baseline. The other restores the baseline. The flag is a ReadOnlyBooleanWrapper and callers get only its read-only side, so nobody outside can force it.

For storage I use an IdentityHashMap from the property instance to its saved value. Identity is the right notion here because the properties are distinct objects and their own equals is not value-based. Keying by the property lets restore work generically: for each entry, cast the key to Property<Object> and call setValue with the saved value. That needs one unchecked cast, which I suppress on that method only. Bound properties cannot be set; setValue on them throws. So restore skips any property whose isBound is true. Its value comes from the binding anyway. If such a value differs from the baseline, the flag stays true after restore, which is honest.

Registration happens in an instance initializer placed after every property field and after the map, wrapper and listener fields. Java runs field initializers and instance initializers in textual order, so at that point all eight properties exist. Using an initializer rather than constructor code matters because the no-argument constructor is generated by Lombok's @NoArgsConstructor and I do not want to replace it. An instance initializer runs for both the generated constructor and the copy constructor without touching either signature.

Each tracked property gets the same InvalidationListener, which recomputes the flag by walking the map and comparing getValue with the saved value through Objects.equals. Two nulls count as equal, matching how equals already treats them. I chose an invalidation listener over a change listener because it is simpler to attach to a Property<?> with a wildcard type. It has one subtlety: a simple property fires invalidation only when it goes from valid to invalid, and it becomes valid again only when it is read. The recomputation reads every tracked value, so each property is re-armed and the next set fires again. I also guard registration so that tracking the same property twice is ignored. That keeps the baseline and avoids a duplicate listener.

The recording operation uses replaceAll on the map to set each entry to the property's current value and then sets the flag to false. Both public operations, the query and the property accessor are final. One reason is that the copy constructor now calls the recording operation, and calling an overridable method from a constructor is a trap. The other is that there is no sensible reason for a subclass to change their meaning.

The copy constructor needs a decision. After copying the values, the copy's baseline would otherwise still be the defaults: null for the objects and strings, false for launchAuto. A snapshot of a fully loaded model would then claim to be modified, which is meaningless. I make the copy record its copied values as its baseline, so a fresh copy always reports no modification, whatever state the source was in. The comment on that constructor has to say so, because it currently promises only that values are copied.

Subclasses are the remaining gap. PreferenceModelViewImpl adds a localCachePath property and compares it in its own equals, so the base class alone cannot know about it. I provide a protected, final registration method that takes any Property<?>, records its current value as baseline and attaches the listener. Until the subclass calls it for localCachePath, changes to that field will not raise the flag. That follow-up in the subclass still has to be done, but nothing there breaks in the meantime.

For callers, the loading path should probably call the recording operation right after it fills the model from configuration, and again after a successful store. Otherwise the flag is true from the moment the loaded values differ from the defaults. That is a behaviour callers opt into; nothing existing changes. Every getter, property accessor and constant stays as it is. equals, hashCode and toString still look only at the eight current values. I add a sentence to the equals comment saying that the baseline and the flag take no part in the comparison, so nobody assumes two models with different baselines are unequal.

A concrete case: take a model built with the no-argument constructor. The baseline is language null, launchAuto false, and null for proxyPort and all the strings. Setting proxyPort to 8080 today changes only the value; with the new code the flag becomes true. Setting proxyPort back to null makes it false again, since every value matches its baseline. If the model then records its state with proxyPort at 8080, and the user changes it to 3128, the flag is true. Restoring puts 8080 back and the flag returns to false.

A second case concerns the copy constructor. Suppose a source whose language is Locale.FRENCH and whose proxyMode is set, while its own flag is true because nobody marked it saved. Today the copy just gets the same values. With the new code it gets the same values and reports no modification, because its baseline is the copied values. Later edits to either object affect only that object's flag, since each has its own map and listeners.

Tests should pin down a few things. The flag is false on a fresh instance and on a fresh copy. A single change raises it, and undoing that change by hand lowers it. Recording clears it and moves the baseline. Restoring brings back every tracked value and clears the flag. A bound property is skipped by restore without an exception and keeps the flag true when it differs. Tracking the same property twice changes nothing. Listeners on the read-only property see the transitions. And equals keeps ignoring the baseline: two models with equal values but different saved states still compare equal and hash the same.

@@ -3,14 +3,22 @@
  * The copy constructor gives a snapshot whose properties are independent of the source, so later
  * edits to one do not reach the other. equals, hashCode and toString all work from the current
  * property values, which makes two models comparable by content.
+ * The model also remembers the values it was last saved with, reports through a read-only property
+ * whether any tracked value now differs from them, and can put those saved values back.
  */
 package net.alremex.appshop.renault.lsf.ui.preference;
 
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
+import javafx.beans.InvalidationListener;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.Property;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -45,8 +53,31 @@
     protected final StringProperty proxyMode = new SimpleStringProperty();
 
     /**
+     * Value each tracked property held when the model was last marked as saved, keyed by the
+     * property instance itself.
+     */
+    private final Map<Property<?>, Object> savedValues = new IdentityHashMap<>();
+    private final ReadOnlyBooleanWrapper modified = new ReadOnlyBooleanWrapper(this, "modified", false);
+    private final InvalidationListener modificationListener = observable -> updateModified();
+
+    /**
+     * Runs for every constructor, after all property fields above are initialized.
+     */
+    {
+        trackModification(language);
+        trackModification(launchAuto);
+        trackModification(proxyHost);
+        trackModification(proxyPort);
+        trackModification(proxyType);
+        trackModification(proxyUser);
+        trackModification(proxyPassword);
+        trackModification(proxyMode);
+    }
+
+    /**
      * Copies current values only, not bindings or listeners; each copy owns new property objects
-     * created by its field initializers.
+     * created by its field initializers. The copied values become the copy's saved values, so a
+     * fresh copy reports no modification whatever the state of the source.
      */
     public PreferenceModelView(PreferenceModelView copyMe) {
         this();
@@ -58,6 +89,7 @@
         proxyUser.setValue(copyMe.proxyUser.get());
         proxyPassword.setValue(copyMe.proxyPassword.get());
         proxyMode.setValue(copyMe.proxyMode.get());
+        markSaved();
     }
 
     public Locale getLanguage() {
@@ -131,7 +163,48 @@
     }
 
     /**
+     * Tells whether any tracked value differs from the value it had when the model was last
+     * marked as saved.
+     */
+    public final boolean isModified() {
+        return modified.get();
+    }
+
+    /**
+     * Read-only view of the modification flag, suitable for binding, for example to disable a save
+     * button while nothing has changed.
+     */
+    public final ReadOnlyBooleanProperty modifiedProperty() {
+        return modified.getReadOnlyProperty();
+    }
+
+    /**
+     * Records the current value of every tracked property as its saved value; call it after the
+     * preferences are loaded or stored so the modification flag starts from false.
+     */
+    public final void markSaved() {
+        savedValues.replaceAll((property, value) -> property.getValue());
+        modified.set(false);
+    }
+
+    /**
+     * Puts every tracked property back to its saved value. Bound properties are left alone, since
+     * their value comes from the binding and cannot be set.
+     */
+    @SuppressWarnings("unchecked")
+    public final void revert() {
+        for (Map.Entry<Property<?>, Object> entry : savedValues.entrySet()) {
+            Property<Object> property = (Property<Object>) entry.getKey();
+            if (!property.isBound()) {
+                property.setValue(entry.getValue());
+            }
+        }
+        updateModified();
+    }
+
+    /**
      * Compares all eight values with Objects.equals, so two nulls count as equal.
+     * The saved values and the modification flag take no part in the comparison.
      */
     @Override
     public boolean equals(Object o) {
@@ -171,4 +244,31 @@
                 + this.getProxyUser() + ", proxyPassword=" + this.getProxyPassword() + ", proxyMode="
                 + this.getProxyMode() + ")";
     }
+
+    /**
+     * Adds a property to change tracking, taking its current value as the saved one. Subclasses
+     * call it for the properties they declare themselves; a property already tracked is ignored.
+     */
+    protected final void trackModification(Property<?> property) {
+        if (savedValues.containsKey(property)) {
+            return;
+        }
+        savedValues.put(property, property.getValue());
+        property.addListener(modificationListener);
+        updateModified();
+    }
+
+    /**
+     * Reads every tracked value, which also revalidates the properties so the next change fires
+     * the invalidation listener again.
+     */
+    private void updateModified() {
+        boolean changed = false;
+        for (Map.Entry<Property<?>, Object> entry : savedValues.entrySet()) {
+            if (!Objects.equals(entry.getKey().getValue(), entry.getValue())) {
+                changed = true;
+            }
+        }
+        modified.set(changed);
+    }
 }
